The Spec builder only ever adds to its edge labels, relation labels and scope extensions. Once something is in, the only way to get rid of it is to replace the whole collection and list everything else again. This is awkward when a builder is filled from an existing spec and one label or one rule's extensions must be dropped before building.

The builder should let callers remove individual edge labels, individual relation labels, and scope extensions, either for a whole key or for one entry. Everything else about building stays as it is today:

- insertion order
- duplicates collapsing
- nulls being rejected when they are added
- the snapshot taken at build time

The builder keeps its three collection attributes in Guava builders. These are `ImmutableSet.Builder` for `edgeLabels` and `relationLabels`, and `ImmutableSetMultimap.Builder` for `scopeExtensions`. Those builders are append-only. The add and put methods feed them, and the replacing setters `edgeLabels(Iterable)`, `relationLabels(Iterable)` and `scopeExtensions(Multimap)` swap in a brand-new builder. `build()` then freezes them.

`from()` adds an instance's collections on top of whatever the builder already holds. So a builder seeded that way with edge labels {p, i} will always produce a spec containing both p and i. The only way to end up with just {i} is to call `edgeLabels(...)` with the complete remaining list. That means the caller has to know and repeat every label it wants to keep. Scope extensions are worse: dropping the extensions of one rule key means rebuilding the whole multimap by hand.

What I want is removal on the builder: edge labels, relation labels, a whole scope-extension key, and a single scope-extension entry. The cleanest way to get this is to stop holding Guava builders and hold mutable, insertion-ordered collections instead. That means a `LinkedHashSet` for each label set and a `LinkedHashMultimap` for the extensions, copied into immutable collections in `build()`.

I considered keeping the Guava builders and rebuilding them on removal, by building, filtering and starting a new builder. That works, but it is wasteful and spreads awkward copy code over every remove method. The mutable collections give removal for free. They also keep the same semantics I have to preserve:

- `LinkedHashSet` keeps each element once, at its first insertion position, just as `ImmutableSet.Builder` does.
- `LinkedHashMultimap` keeps keys in first-insertion order, keeps values per key in insertion order, and collapses duplicate key-value pairs, like `ImmutableSetMultimap.Builder`.

`ImmutableSet.copyOf` and `ImmutableSetMultimap.copyOf` preserve those orders. So a spec built from the same sequence of calls comes out equal, and it iterates identically.

The one semantic the Guava builders gave me implicitly is null rejection at add time. `LinkedHashSet` and `LinkedHashMultimap` accept nulls, and `build()` would then fail late, or worse, the null could be removed again and silently vanish. So every add and put path funnels through a single-element method that calls `Objects.requireNonNull` on the element, and for scope extensions on both key and value.

The exception type stays `NullPointerException` and it is still thrown by the call that passes the null. Only the message text changes: it now names the attribute instead of Guava's wording. The varargs and iterable variants loop over the single-element method. This mirrors how the Guava builders behave, because elements before the offending null are already added when the exception is thrown.

The varargs `putScopeExtensions(String, Tuple2...)` keeps wrapping the array with `Arrays.asList` and delegates to `putAllScopeExtensions(String, Iterable)`. That method checks the key first, so a null key with an empty array still throws, as Guava's `putAll(key, values)` did.

`putScopeExtensions(Map.Entry)` delegates to the key/value method. A null entry still fails on `entry.getKey()`.

`putAllScopeExtensions(Multimap)` iterates `entries()` and puts each one. For a source multimap whose entries interleave keys, the resulting key order is still first appearance. That matches what Guava's `putAll(Multimap)` produced by walking `asMap()`.

Because the fields become final mutable collections, the replacing setters now `clear()` instead of assigning a fresh builder. Their comments, which talk about a fresh set builder, have to be rewritten.

The comment in `build()` also has to change: it says the collection builders are frozen. It now copies, and the guarantee stays true and gets a little stronger. Later adds or removals on the builder do not touch a spec that was already built, and calling `build()` twice gives two independent, equal snapshots.

I also want the comment in `from()` to point out that merged entries can now be dropped afterwards, since that is the main use case. The required-attribute bits are unaffected: removal only concerns the collection attributes, which have no init bit and may legitimately end up empty.

For the removal methods, `removeEdgeLabels(ITerm...)` and `removeRelationLabels(ITerm...)` call `removeAll(Arrays.asList(elements))`. Elements that are not present are ignored, and passing a null is harmless because the sets never contain one. `removeScopeExtensions(String key)` drops every tuple under that key. `removeScopeExtensions(String key, Tuple2)` drops a single pair.

After a removal, re-adding a label puts it at the end, which is what the insertion-ordered set naturally does. Likewise, a scope-extension key that is removed and then put again comes after the remaining keys. I think that is the least surprising behaviour.

Here is a concrete example. Today, a builder with rules, `noRelationLabel` and labels set, followed by `addEdgeLabels(p, i, p)` and `addRelationLabels(decl, p)`, builds a spec with edgeLabels [p, i] and relationLabels [decl, p]. With the new lines, the same calls give exactly the same spec.

Adding `removeEdgeLabels(p)` before `build()` gives edgeLabels [i], while relationLabels stays [decl, p], because the two sets are independent. Similarly, `putScopeExtensions("r", t1)`, `putScopeExtensions("s", t2)` and then `removeScopeExtensions("r")` yields a multimap with only s mapped to t2. Previously there was no way to express that short of `scopeExtensions(...)` with a hand-built replacement.

Nothing outside the builder changes. `Spec` itself, its constructors, the with-methods, equality, hashing, `toString`, serialization and both `of` factories keep their behaviour. The factory call that passes two `ImmutableSet`s for the labels is untouched.

Tests should pin down the following:

- Building without removals produces a spec equal to one built the old way, in the same iteration order, including duplicate collapsing.
- Removing an edge label leaves relation labels untouched, and removing an absent element is a no-op.
- Both scope-extension removals work: by key, and by one key-value pair.
- A spec built before a removal is unaffected by it.
- A null element, key or value still throws `NullPointerException` from the add or put call, not from `build()`.

@@ -3,12 +3,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -358,12 +360,13 @@
         private long initBits = 0x7L;
 
         private RuleSet rules;
-        private ImmutableSet.Builder<ITerm> edgeLabels = ImmutableSet.builder();
-        private ImmutableSet.Builder<ITerm> relationLabels = ImmutableSet.builder();
+        // Collection attributes are kept in insertion-ordered mutable collections so that entries
+        // can be removed again; build() copies them into immutable ones.
+        private final Set<ITerm> edgeLabels = new LinkedHashSet<>();
+        private final Set<ITerm> relationLabels = new LinkedHashSet<>();
         private ITerm noRelationLabel;
         private IAlphabet<ITerm> labels;
-        private ImmutableSetMultimap.Builder<String, Tuple2<Integer, ITerm>> scopeExtensions =
-            ImmutableSetMultimap.builder();
+        private final SetMultimap<String, Tuple2<Integer, ITerm>> scopeExtensions = LinkedHashMultimap.create();
 
         private Builder() {
         }
@@ -379,7 +382,8 @@
             Objects.requireNonNull(instance, "instance");
             rules(instance.rules());
             // Collection attributes are added to, not replaced: calling from() on a builder that
-            // already holds labels or extensions merges them, and duplicates collapse.
+            // already holds labels or extensions merges them, and duplicates collapse. Unwanted
+            // entries can be dropped afterwards with the remove methods.
             addAllEdgeLabels(instance.edgeLabels());
             addAllRelationLabels(instance.relationLabels());
             noRelationLabel(instance.noRelationLabel());
@@ -405,8 +409,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addEdgeLabels(ITerm element) {
-            // ImmutableSet.Builder rejects null elements and keeps repeated elements once.
-            this.edgeLabels.add(element);
+            // Null elements are rejected when added; repeated elements are kept once.
+            this.edgeLabels.add(Objects.requireNonNull(element, "edgeLabels element"));
             return this;
         }
 
@@ -416,7 +420,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addEdgeLabels(ITerm... elements) {
-            this.edgeLabels.add(elements);
+            for (ITerm element : elements) {
+                addEdgeLabels(element);
+            }
             return this;
         }
 
@@ -427,8 +433,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder edgeLabels(Iterable<? extends ITerm> elements) {
-            // A fresh set builder discards earlier edge labels, unlike addAllEdgeLabels.
-            this.edgeLabels = ImmutableSet.builder();
+            // Clearing discards earlier edge labels, unlike addAllEdgeLabels.
+            this.edgeLabels.clear();
             return addAllEdgeLabels(elements);
         }
 
@@ -438,7 +444,19 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllEdgeLabels(Iterable<? extends ITerm> elements) {
-            this.edgeLabels.addAll(elements);
+            for (ITerm element : elements) {
+                addEdgeLabels(element);
+            }
+            return this;
+        }
+
+        /**
+         * Removes elements from {@link ASpec#edgeLabels() edgeLabels} set. Absent elements are ignored.
+         * @param elements The edgeLabels elements to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder removeEdgeLabels(ITerm... elements) {
+            this.edgeLabels.removeAll(Arrays.asList(elements));
             return this;
         }
         
@@ -448,7 +466,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addRelationLabels(ITerm element) {
-            this.relationLabels.add(element);
+            this.relationLabels.add(Objects.requireNonNull(element, "relationLabels element"));
             return this;
         }
 
@@ -458,7 +476,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addRelationLabels(ITerm... elements) {
-            this.relationLabels.add(elements);
+            for (ITerm element : elements) {
+                addRelationLabels(element);
+            }
             return this;
         }
 
@@ -469,8 +489,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder relationLabels(Iterable<? extends ITerm> elements) {
-            // A fresh set builder discards earlier relation labels, unlike addAllRelationLabels.
-            this.relationLabels = ImmutableSet.builder();
+            // Clearing discards earlier relation labels, unlike addAllRelationLabels.
+            this.relationLabels.clear();
             return addAllRelationLabels(elements);
         }
 
@@ -480,7 +500,19 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllRelationLabels(Iterable<? extends ITerm> elements) {
-            this.relationLabels.addAll(elements);
+            for (ITerm element : elements) {
+                addRelationLabels(element);
+            }
+            return this;
+        }
+
+        /**
+         * Removes elements from {@link ASpec#relationLabels() relationLabels} set. Absent elements are ignored.
+         * @param elements The relationLabels elements to remove
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder removeRelationLabels(ITerm... elements) {
+            this.relationLabels.removeAll(Arrays.asList(elements));
             return this;
         }
 
@@ -514,11 +546,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putScopeExtensions(String key, Tuple2<Integer, ITerm>... values) {
-            // Arrays.asList only wraps the array; the multimap builder rejects a null key or any
-            // null tuple. The generic varargs parameter can draw an unchecked warning at call
-            // sites.
-            this.scopeExtensions.putAll(key, Arrays.asList(values));
-            return this;
+            // Arrays.asList only wraps the array; a null key or any null tuple is rejected. The
+            // generic varargs parameter can draw an unchecked warning at call sites.
+            return putAllScopeExtensions(key, Arrays.asList(values));
         }
 
         /**
@@ -529,7 +559,10 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putAllScopeExtensions(String key, Iterable<Tuple2<Integer, ITerm>> values) {
-            this.scopeExtensions.putAll(key, values);
+            Objects.requireNonNull(key, "scopeExtensions key");
+            for (Tuple2<Integer, ITerm> value : values) {
+                putScopeExtensions(key, value);
+            }
             return this;
         }
 
@@ -541,7 +574,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putScopeExtensions(String key, Tuple2<Integer, ITerm> value) {
-            this.scopeExtensions.put(key, value);
+            this.scopeExtensions.put(Objects.requireNonNull(key, "scopeExtensions key"),
+                Objects.requireNonNull(value, "scopeExtensions value"));
             return this;
         }
 
@@ -553,8 +587,7 @@
          */
         public final Builder putScopeExtensions(Map.Entry<String, ? extends Tuple2<Integer, ITerm>> entry) {
             // The entry's key and value are both stored; null in either is rejected.
-            this.scopeExtensions.put(entry);
-            return this;
+            return putScopeExtensions(entry.getKey(), entry.getValue());
         }
 
         /**
@@ -566,7 +599,7 @@
         public final Builder scopeExtensions(Multimap<String, ? extends Tuple2<Integer, ITerm>> entries) {
             // Discards every scope extension added so far; putAllScopeExtensions would add to them
             // instead.
-            this.scopeExtensions = ImmutableSetMultimap.builder();
+            this.scopeExtensions.clear();
             return putAllScopeExtensions(entries);
         }
 
@@ -577,7 +610,32 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putAllScopeExtensions(Multimap<String, ? extends Tuple2<Integer, ITerm>> entries) {
-            this.scopeExtensions.putAll(entries);
+            for (Map.Entry<String, ? extends Tuple2<Integer, ITerm>> entry : entries.entries()) {
+                putScopeExtensions(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries under the given key from the {@link ASpec#scopeExtensions() scopeExtensions}
+         * multimap. A key without entries is ignored.
+         * @param key The key whose entries are removed
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder removeScopeExtensions(String key) {
+            this.scopeExtensions.removeAll(key);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the {@link ASpec#scopeExtensions() scopeExtensions} multimap. An absent
+         * entry is ignored.
+         * @param key The key in the entry
+         * @param value The value in the entry
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder removeScopeExtensions(String key, Tuple2<Integer, ITerm> value) {
+            this.scopeExtensions.remove(key, value);
             return this;
         }
 
@@ -591,9 +649,10 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // The collection builders are frozen here, so later calls on this builder do not
-            // change the returned Spec.
-            return new Spec(null, rules, edgeLabels.build(), relationLabels.build(), noRelationLabel, labels, scopeExtensions.build());
+            // The collections are copied here, so later calls on this builder, removals included,
+            // do not change the returned Spec.
+            return new Spec(null, rules, ImmutableSet.copyOf(edgeLabels), ImmutableSet.copyOf(relationLabels),
+                noRelationLabel, labels, ImmutableSetMultimap.copyOf(scopeExtensions));
         }
 
         private String formatRequiredAttributesMessage() {
